The navigator only ever hides fragments. Once a position's fragment exists, it is reused for the life of the activity. That is a problem for screens whose content depends on state that can change while the activity lives. For example, the account screen at position 3 is built for one login state and keeps showing that stale instance after the user logs in or out. Callers need a way to discard the fragment at one position, or at all positions, so that it is built again from the adapter. If the discarded fragment is the one on screen, it should be replaced right away.

Today showFragment walks every position. It calls findFragment for each one, which looks in the local mFragments array first and then asks the FragmentManager by the adapter's tag. The selected position is shown, or added if nothing was found. Every other position is hidden. Nothing ever removes a fragment. The file comment says as much: the others are hidden, never removed, so they keep their state. Keeping state is the point for tabs, but the navigator gives a caller no way to say that it no longer wants a position's state.

Two of the login-state classes switch to position 3 for the account screen. In most setups that fragment is created once by onCreateFragment(3) and only shown and hidden after that. Suppose the first creation happened while the user was logged out and the user then logs in. The next showFragment(3) finds the old instance through mFragments or through its tag, and calls transaction.show on it. The fresh fragment the adapter would now build is never asked for. So the gap is a missing operation: drop what exists at a position so that the next show goes back to the adapter.

I want two public operations. One resets a single position and one resets every position. Both share a private step that finds the fragment, forgets it locally and queues its removal. Resetting a single position is the common case for the login switch. Resetting everything covers a full logout, where every screen may hold user-specific data.

The subtle part is the lookup order in findFragment. Clearing the mFragments entry is not enough. Until the remove transaction actually runs, findFragmentByTag still returns the fragment being removed, because the manager has not dropped it yet. If a caller resets position 3 and then calls showFragment(3) in the same frame, findFragment would hand back the stale fragment. showFragment would then queue a show for an instance that is about to be removed, and the screen would end up empty. I see two ways round this. I could keep a second record of positions pending removal and teach findFragment to skip them. Or I could run the removal immediately with executePendingTransactions after committing it. The second is one call, and it keeps findFragment's rule simple: the tag lookup only returns fragments that really exist. The first would have to be cleared again at the right moment, and it adds another piece of state next to mFragments that would also be lost on recreation. I take the immediate execution.

That choice has a cost, which I put in the Javadoc. executePendingTransactions must not be called while the same manager is already running transactions. So a reset must not be triggered from inside a lifecycle callback of a fragment in that manager. Callers like the login-state classes probably act from click handlers or activity code, where this is fine, but it has to be stated. The removal is committed with commitAllowingStateLoss, the same way showFragment commits. A reset after onSaveInstanceState therefore behaves like a switch at that time: it goes through, and the saved state probably does not reflect it.

When the reset position is the current one, the container would otherwise go blank. So after the removal has run, the reset calls showFragment for that position. At that point mFragments has no entry and the tag lookup finds nothing, so onCreateFragment builds a new instance, which is added under the same tag and recorded locally. The hide calls for the other positions in that pass are harmless because they are already hidden. For a non-current position, nothing is shown. The next showFragment for it simply finds nothing and creates a fresh one.

I only re-show when a fragment was actually removed. mCurrentPosition can be set by setDefaultPosition or onCreate before anything has been shown. A reset at that point should not sneak in a first show the caller never asked for. The same guard covers a reset of a position that was never created: no transaction is committed and the call does nothing. An unused transaction object from beginTransaction is simply dropped, which the manager allows.

For reset-all, I gather every removal into one transaction. That means the activity sees a single change and executePendingTransactions runs once. The method notes whether the current position was among the removed ones, and if so calls showFragment(mCurrentPosition) afterwards. If mCurrentPosition is outside the adapter's range, which showFragment allows, no loop index matches it, so nothing is re-shown. That matches the hidden-everything state such a position already means.

An example with four positions, where the user has shown 0 and then 3. Today, calling showFragment(3) again after a login change gives the same account fragment, still in its logged-out form. After the change, resetFragment(3) removes that instance and runs the removal. Because 3 is current, it calls showFragment(3), which asks onCreateFragment(3) for a new fragment, so the container shows a logged-in screen. If the user is on position 0 instead, resetFragment(3) only removes, the screen stays on 0, and a later showFragment(3) creates a fresh fragment.

Several comments become false or incomplete and need correcting. The file header's "never removed" no longer holds. The class Javadoc should mention resetting. The mFragments comment should say that entries are dropped on reset. The findFragment Javadoc should note that reset fragments are no longer returned, because their removal has already been executed. Nothing existing changes behaviour. showFragment, onCreate, onSaveInstanceState and setDefaultPosition keep their signatures and their results, so every current caller compiles and behaves as before.

A test with a real support FragmentManager should pin down several things. After resetFragment on the current position, the container holds a different instance with the same tag, and onCreateFragment was called a second time. After resetFragment on a hidden position, the current fragment is untouched and the next show creates a new one. A reset followed at once by showFragment on the same position never shows the removed instance. resetAllFragments leaves exactly one fragment in the manager when a current position existed, and none when the current position was never shown. Resetting a never-created position commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps exactly one of the adapter's fragments visible in one container. Each fragment is added
- * lazily the first time it is shown, and the others are hidden, never removed, so they keep their
- * state. The local array records what this instance added because a just-committed transaction is
+ * lazily the first time it is shown, and the others are hidden so they keep their state. A
+ * fragment is removed only when the caller resets it, and is then created again on its next show.
+ * The local array records what this instance added because a just-committed transaction is
  * not yet visible to findFragmentByTag. After recreation the array is empty, and the tags find the
  * restored fragments. setDefaultPosition must run before onCreate for the default to take effect
  * when there is no saved state.
@@ -18,6 +19,7 @@
  * 在同一个容器里切换 FragmentNavigatorAdapter 提供的几个 fragment：
  * 要显示的 fragment 按 tag 查找，没有就新建并 add，有就 show，其余的都 hide。
  * 当前位置在 onSaveInstanceState 里保存，重建时由 onCreate 取回。
+ * 需要丢弃旧状态时可以重置某个位置或全部位置的 fragment，下次显示时由 adapter 重新创建。
  */
 public class FragmentNavigator {
 
@@ -39,6 +41,7 @@
 
     /**
      * Fragments added by this instance, keyed by position; empty after the activity is recreated.
+     * An entry is dropped when its position is reset.
      */
     private final SparseArray<Fragment> mFragments = new SparseArray<>();
 
@@ -103,7 +106,47 @@
     }
 
     /**
-     * 本导航器加过的 fragment（事务可能还未执行），或重建后 FragmentManager 按 tag 恢复的 fragment
+     * 移除 position 位置的 fragment，下次显示时重新创建；如果它正在显示，立即换成新建的。
+     * The removal runs immediately, so this must not be called from inside a lifecycle callback
+     * of a fragment in the same FragmentManager.
+     */
+    public void resetFragment(int position) {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        if (removeFragment(transaction, position)) {
+            commitRemoval(transaction);
+            if (position == mCurrentPosition) {
+                showFragment(position);
+            }
+        }
+    }
+
+    /**
+     * 移除所有位置的 fragment，下次显示时重新创建；正在显示的位置立即换成新建的。
+     * Same restriction as resetFragment about lifecycle callbacks.
+     */
+    public void resetAllFragments() {
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        boolean anyRemoved = false;
+        boolean currentRemoved = false;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (removeFragment(transaction, i)) {
+                anyRemoved = true;
+                if (i == mCurrentPosition) {
+                    currentRemoved = true;
+                }
+            }
+        }
+        if (anyRemoved) {
+            commitRemoval(transaction);
+            if (currentRemoved) {
+                showFragment(mCurrentPosition);
+            }
+        }
+    }
+
+    /**
+     * 本导航器加过的 fragment（事务可能还未执行），或重建后 FragmentManager 按 tag 恢复的 fragment；
+     * 重置过的不会再返回，因为移除事务已立即执行
      */
     private Fragment findFragment(int position) {
         Fragment fragment = mFragments.get(position);
@@ -112,4 +155,24 @@
         }
         return fragment;
     }
+
+    /**
+     * Forgets the fragment at position and queues its removal; returns false if there was none.
+     */
+    private boolean removeFragment(FragmentTransaction transaction, int position) {
+        Fragment fragment = findFragment(position);
+        mFragments.remove(position);
+        if (fragment == null) {
+            return false;
+        }
+        transaction.remove(fragment);
+        return true;
+    }
+
+    private void commitRemoval(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
+        // Until the removal runs, findFragmentByTag still returns the removed fragment, and the
+        // next showFragment would show it again instead of creating a new one.
+        mFragmentManager.executePendingTransactions();
+    }
 }
